The particle-trail helper gets its timing and spacing from float counters, and that breaks in ways callers can hit. Rounding can push the last time sample just past the current elapsed time, so the trail can lose its newest sample. A negative interpolation count makes the time loop run forever and hangs the game. A particle count of zero divides zero by zero, so particles spawn at NaN positions. Sampling should be exact and predictable: both ends of the interval are always covered, and every count produces a finite, sensible number of particles.

Today `spawnParticleTrails` reads the animation player's previous and current elapsed time. It divides the difference by `interpolations` to get a float `step`, then walks a float `spawnTime` from `prevElapsedTime` up to `elapsedTime` inclusive by adding `step` each pass. Inside that loop a float `i` runs from 0 to `particleCount` inclusive, and `i / particleCount` is the fraction along the line from `startPos` to `endPos`. Besides the null check on the animation player, the only guard is `step == 0.0F`, which returns early.

The first problem is accumulated rounding. The comment says samples fall near 0.50, 0.525, 0.55, 0.575 and 0.60 for prev 0.50, elapsed 0.60 and four interpolations. But `spawnTime` is built by repeated float addition of a step that is itself rounded. The final sum can come out slightly above `elapsedTime`, and then the inclusive bound drops the newest sample. With `particleCount` 4 that one case gives 20 particles instead of 25. It also leaves a visible gap at the joint's current position, which is where the trail matters most.

The second problem is the count arguments. With a negative `interpolations` and a forward interval, `step` is negative. `spawnTime` then moves away from `elapsedTime` and stays at or below it forever, so the loop never ends on the game thread. With `interpolations` 0, `step` is positive infinity, so only the prev sample is drawn. When `particleCount` is 0, the inner loop runs once with `0f / 0`, which is NaN. `posVec` becomes NaN and the particle is placed at a NaN position. The `step == 0.0F` guard handles none of these cases. It also misses prev equal to elapsed with zero interpolations, because then step is NaN, which is not equal to zero.

I want sample positions to come from integer indices, not from running sums. The time loop runs `t` from 0 to `timeSteps`, where `timeSteps` is `Math.max(interpolations, 1)`. Each time is `prevElapsedTime + (elapsedTime - prevElapsedTime) * t / timeSteps`, and the last index is pinned to `elapsedTime` itself. This gives exactly `timeSteps + 1` samples with both ends exact, and the loop always ends. The line loop does the same with `lineSteps = Math.max(particleCount, 0)`. The fraction is `(double) i / lineSteps`, or 0 when `lineSteps` is 0, so a zero or negative particle count draws one particle at `startPos` per sample, never a NaN.

I considered keeping the float loop and adding a small epsilon to the bound. That would only move the rounding problem around and would leave the negative-count loop in place. I also considered rejecting bad counts with an exception. But this runs from animation events during play, and a thrown exception there is far worse than a clamped count. Clamping to the nearest meaningful value fits a visual helper.

The early return changes shape but not meaning. The code now returns when there is no animation player, and also when `elapsedTime <= prevElapsedTime`. Before, a backward interval already produced zero samples, as the old comment says, and an unchanged time returned through the zero-step guard. The explicit comparison states both cases directly. The one small difference is prev equal to elapsed with zero interpolations. There the NaN step used to give a single pass, and now nothing spawns, which matches every other count for a standstill.

The per-particle work moves into a private `spawnTrailParticle` helper without changing its logic. It still resolves the world position with `ArmatureUtil.getJointWorldPosition` at the sample's `spawnTime` and a partial tick of 1.0f. The outward velocity is still the normalized offset from the entity's position scaled by `spreadSpeed`. The position jitter and the vertical speed keep the same uniform ranges, and the particle is added through the entity's level as before. Splitting it out keeps the two loops short enough that the sampling rules read at a glance. I also compute `endPos.subtract(startPos)` once per call, outside the loops, since it never changes.

The public signature of `spawnParticleTrails` stays exactly as it is. The SpinningSlashSkillAnimations group calls it, and that call keeps compiling and behaves the same for ordinary positive counts, apart from the recovered final sample. I add a Javadoc that states the sample counts and the clamping, and I update the class comment to say that both ends of the interval are sampled. The comments inside the method that described the float step get rewritten so they match the index-based sampling.

Some example values. Prev 0.50, elapsed 0.60, interpolations 4 and particleCount 4 now always give times 0.50, 0.525, 0.55, 0.575 and exactly 0.60, with five particles each, 25 in total. Before, it was 25 or 20 depending on rounding. Interpolations 0 with the same times now gives samples at 0.50 and 0.60, ten particles, where before there was one sample at 0.50. Interpolations -1 now also gives those two samples, where before it looped forever. ParticleCount 0 now gives one particle at `startPos` per sample instead of one NaN-positioned particle.

A test should fix the sample times produced for a forward interval: `interpolations + 1` values, the first equal to prev and the last equal to elapsed. It should also check that counts of zero or below finish and produce finite positions. Since the times come from a simple formula, checking them directly is easier than counting spawned particles.

@@ -3,8 +3,8 @@
  * mod event bus, registerAnimations gives buildAll to a new builder for the epicfight_awaken
  * namespace, and buildAll passes that builder to each animation group. spawnParticleTrails is a
  * separate helper. It takes the animation time that passed since the previous update, splits it
- * into even steps, and at each step spreads particles along a line in the joint's space, placed in
- * the world.
+ * into even steps with both ends sampled, and at each step spreads particles along a line in the
+ * joint's space, placed in the world.
  */
 package net.evvavo.ef_awaken.efassets;
 
@@ -50,42 +50,63 @@
         BloodBladeAnimations.build(builder);
     }
 
+    /**
+     * Spawns particles along the line from startPos to endPos, given in the joint's space, at
+     * several animation times between the previous update and this one.
+     * <p>
+     * The interval is split into interpolations equal parts and sampled at both ends, which gives
+     * interpolations + 1 samples; values below 1 count as 1. At each sample the line is split into
+     * particleCount equal parts, which gives particleCount + 1 particles; values below 1 place a
+     * single particle at startPos. Nothing spawns without an animation player, or when the
+     * elapsed time did not move forward.
+     */
     public static void spawnParticleTrails(LivingEntityPatch<?> entityPatch, Joint joint, Vec3 startPos, Vec3 endPos, ParticleOptions particleOptions, int interpolations, int particleCount, float randomPos, float spreadSpeed, float randomYSpeed){
         // If no animation player is returned, nothing is spawned.
         AnimationPlayer animationPlayer = entityPatch.getAnimator().getPlayerFor(null);
-        if(animationPlayer != null){
-            float elapsedTime = animationPlayer.getElapsedTime();
-            float prevElapsedTime = animationPlayer.getPrevElapsedTime();
-            // Example: prev 0.50, elapsed 0.60 and interpolations 4 give a step of 0.025, so
-            // samples fall near 0.50, 0.525, 0.55, 0.575 and 0.60. If elapsed is below prev, the
-            // loop below runs zero times.
-            float step = (elapsedTime - prevElapsedTime) / interpolations;
-            // A zero step would never advance the loop below
-            if (step == 0.0F) {
-                return;
-            }
+        if(animationPlayer == null){
+            return;
+        }
 
-            for (float spawnTime = prevElapsedTime; spawnTime <= elapsedTime; spawnTime += step) {
-                // The bound is inclusive, so particleCount 4 places five particles at fractions 0,
-                // 0.25, 0.5, 0.75 and 1 of the way from startPos to endPos.
-                for(float i = 0; i <= particleCount; i++){
-                    Vec3 posVec = (endPos.subtract(startPos)).scale(i / particleCount).add(startPos);
-                    // Each sample passes its own spawnTime, so the particles from one call follow
-                    // the joint across the interval between two updates.
-                    Vec3 spawnPos = ArmatureUtil.getJointWorldPosition(entityPatch, joint, posVec, spawnTime, 1.0f);
-                    // Velocity points away from the entity's position with length spreadSpeed.
-                    // Only its x and z are used; the y speed comes from ySpeed.
-                    Vec3 speedVec = spawnPos.subtract(entityPatch.getOriginal().position()).normalize().scale(spreadSpeed);
-                    // Each axis gets uniform jitter in [-randomPos, randomPos).
-                    double spawnPosX = spawnPos.x + Math.random() * randomPos * 2 - randomPos;
-                    double spawnPosY = spawnPos.y + Math.random() * randomPos * 2 - randomPos;
-                    double spawnPosZ = spawnPos.z + Math.random() * randomPos * 2 - randomPos;
-                    // Vertical speed is uniform in [-randomYSpeed, randomYSpeed), separate from
-                    // the outward spread.
-                    double ySpeed = Math.random() * randomYSpeed * 2 - randomYSpeed;
-                    entityPatch.getOriginal().level().addParticle(particleOptions, spawnPosX, spawnPosY, spawnPosZ, speedVec.x, ySpeed, speedVec.z);
-                }
+        float elapsedTime = animationPlayer.getElapsedTime();
+        float prevElapsedTime = animationPlayer.getPrevElapsedTime();
+        // A time that stood still or went backwards has no interval to cover.
+        if (elapsedTime <= prevElapsedTime) {
+            return;
+        }
+
+        int timeSteps = Math.max(interpolations, 1);
+        int lineSteps = Math.max(particleCount, 0);
+        Vec3 line = endPos.subtract(startPos);
+
+        // Example: prev 0.50, elapsed 0.60 and interpolations 4 give samples at 0.50, 0.525, 0.55,
+        // 0.575 and 0.60. Each time comes from its index and the last one is elapsedTime itself,
+        // so rounding cannot drop the newest sample.
+        for (int t = 0; t <= timeSteps; t++) {
+            float spawnTime = t == timeSteps ? elapsedTime : prevElapsedTime + (elapsedTime - prevElapsedTime) * t / timeSteps;
+            // The bound is inclusive, so particleCount 4 places five particles at fractions 0,
+            // 0.25, 0.5, 0.75 and 1 of the way from startPos to endPos.
+            for (int i = 0; i <= lineSteps; i++) {
+                double fraction = lineSteps == 0 ? 0.0D : (double) i / lineSteps;
+                Vec3 posVec = line.scale(fraction).add(startPos);
+                spawnTrailParticle(entityPatch, joint, posVec, spawnTime, particleOptions, randomPos, spreadSpeed, randomYSpeed);
             }
         }
     }
+
+    private static void spawnTrailParticle(LivingEntityPatch<?> entityPatch, Joint joint, Vec3 posVec, float spawnTime, ParticleOptions particleOptions, float randomPos, float spreadSpeed, float randomYSpeed){
+        // Each sample passes its own spawnTime, so the particles from one call follow
+        // the joint across the interval between two updates.
+        Vec3 spawnPos = ArmatureUtil.getJointWorldPosition(entityPatch, joint, posVec, spawnTime, 1.0f);
+        // Velocity points away from the entity's position with length spreadSpeed.
+        // Only its x and z are used; the y speed comes from ySpeed.
+        Vec3 speedVec = spawnPos.subtract(entityPatch.getOriginal().position()).normalize().scale(spreadSpeed);
+        // Each axis gets uniform jitter in [-randomPos, randomPos).
+        double spawnPosX = spawnPos.x + Math.random() * randomPos * 2 - randomPos;
+        double spawnPosY = spawnPos.y + Math.random() * randomPos * 2 - randomPos;
+        double spawnPosZ = spawnPos.z + Math.random() * randomPos * 2 - randomPos;
+        // Vertical speed is uniform in [-randomYSpeed, randomYSpeed), separate from
+        // the outward spread.
+        double ySpeed = Math.random() * randomYSpeed * 2 - randomYSpeed;
+        entityPatch.getOriginal().level().addParticle(particleOptions, spawnPosX, spawnPosY, spawnPosZ, speedVec.x, ySpeed, speedVec.z);
+    }
 }
